Once a scroll has a caster UUID, caster name or stored spell data, the scroll component gives no way to take them away again. Only building a fresh component brings a field back to absent, so code that wants to unbind a scroll, or to wipe its spell data while keeping the owner, has to rebuild the whole component by hand. Setting the owner is also two separate calls, and the first can succeed while the second fails, leaving a UUID with a stale name. Scroll code needs a supported way to set, clear and query the caster as one unit, to clear the spell data, and to tell whether a scroll is blank.

The component holds three Optionals: casterUUID, caster (the display name) and spellStorage. Each setter wraps its argument with Optional.of, so it can only ever make a field present, and a null argument throws NullPointerException. The header comment says it plainly: once a field is set, only the constructor can make an instance with it absent. That is a real gap for a scroll. An owner may want to hand a scroll on, a spent scroll may need its spell data wiped, or a scroll may need to be reset to the unbound state that a fresh ScrollArcana() starts in. Today the only route is to build a new instance through the three-argument constructor and rebuild every field that should survive.

The two caster fields also belong together. The tile entity code sets them with setCasterUUID followed by setCasterName, once for the fae and once for a player. If the second call throws, for example on a null name, the UUID is already replaced while the name still belongs to the previous owner. The scroll then reports one caster by identity and another by name. The scroll item reads both, checking getCasterUUID for emptiness to decide ownership and using getCasterName for display, so a mismatched pair is visible to players.

I want three small capabilities. The first is a setCaster(UUID, String) that checks both values before it assigns either. The second is a clearCaster that empties the UUID and the name together. The third is a clearSpellStorage that empties only the tag. Next to these go two read-only helpers: hasCaster, true when casterUUID is present, and isBlank, true when all three fields are absent.

One alternative the code itself suggests is to let the existing setters accept null and map it to Optional.empty(). I am not taking it. Callers today get a NullPointerException for null, and turning that into a silent clear would change the setters' behaviour and hide real mistakes, such as a player whose display name came back null. Another option is a setCasterUUID(Optional<UUID>) overload. That would make it easy to clear the UUID and keep the name, which is exactly the inconsistent state I want to avoid. Clearing is therefore explicit, and for the caster it always covers both fields.

For atomicity in setCaster I build both Optionals first with Optional.of, the same call the setters use. That keeps the same NullPointerException for a null argument, and only then assigns the fields. If either argument is null, nothing on the instance changes. The single-field setters stay exactly as they are, so the existing call sites keep compiling and behaving as today.

hasCaster looks only at casterUUID, because that field decides ownership: the scroll item treats an empty UUID as unbound and compares present UUIDs against the zero UUID, the fae ID or the user. The name is only a label. isBlank compares all three fields with isEmpty, which matches what new ScrollArcana() produces.

The new methods mutate in place, like the setters. Data components shared between item stacks should not be mutated directly, so callers need to copy first, as they presumably already do before calling the setters. A helper in the utilities probably handles that by calling copy(). copy(), equals and hashCode need no change. They already treat empty Optionals as equal and hash the same three Optionals, so a cleared component compares equal to a fresh one. The codec builds instances from three Optionals through the constructor, so the states these methods produce are states it already encodes. Storing absent fields is probably just omission, and the stored format stays the same. The header comment has to change, because it would otherwise still claim that only the constructor can make a field absent.

Take an example. A scroll has casterUUID present with the fae ID, caster present with "The Fae", and spellStorage present with some tag. Today no method can remove the caster, so hasCaster-style checks have to be written inline and the scroll stays bound. After clearCaster, getCasterUUID() and getCasterName() both return Optional.empty(), hasCaster() is false, isBlank() is false because the tag remains, and the scroll item's empty-UUID branch applies. A further clearSpellStorage makes isBlank() true, and the component equals new ScrollArcana(), with the same hashCode as Objects.hash of three empty Optionals. As a second example, setCaster(someUUID, null) throws NullPointerException and leaves both the old UUID and the old name in place. The existing two-call sequence would have replaced the UUID first.

A test should pin down several things. setCaster followed by clearCaster gives empty UUID and name and hasCaster() false. clearSpellStorage leaves both caster fields untouched. A fully cleared instance equals new ScrollArcana(). setCaster with a null name throws and keeps the previous UUID. clearCaster on a component taken from copy() does not affect the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll's optional caster UUID, caster name and an NBT tag of spell data as a copyable
  * component with value equality. Setters wrap values with Optional.of, which throws
- * NullPointerException on null, so once a field is set, only the constructor can make an instance
- * with it absent.
+ * NullPointerException on null, so a set field cannot be made absent through them; the clear
+ * methods are the way to empty a field again. The caster UUID and name can be set or cleared
+ * together as a pair, so the scroll never reports one caster's identity with another's name.
  */
 package com.selvitec.arcana.datacomponents.scrollarcana;
 
@@ -36,6 +37,13 @@
 		return this.casterUUID;
 	}
 
+	/**
+	 * Whether the scroll is bound to a caster. Only the UUID decides this; the name is a label.
+	 */
+	public boolean hasCaster(){
+		return this.casterUUID.isPresent();
+	}
+
 	public void setCasterUUID(UUID casterUUID){
 		this.casterUUID = Optional.of(casterUUID);
 	}
@@ -48,12 +56,45 @@
 		this.caster = Optional.of(caster);
 	}
 
+	/**
+	 * Sets the caster UUID and name together. Both values are checked before either is stored,
+	 * so a null argument throws NullPointerException and leaves the previous caster untouched.
+	 */
+	public void setCaster(UUID casterUUID, String caster){
+		Optional<UUID> newUUID = Optional.of(casterUUID);
+		Optional<String> newName = Optional.of(caster);
+		this.casterUUID = newUUID;
+		this.caster = newName;
+	}
+
+	/**
+	 * Unbinds the scroll by emptying both the caster UUID and the caster name.
+	 */
+	public void clearCaster(){
+		this.casterUUID = Optional.empty();
+		this.caster = Optional.empty();
+	}
+
 	public Optional<CompoundTag> getSpellStorage(){
 		return this.spellStorage;
 	}
 
 	public void setSpellStorage(CompoundTag spellStorage){
 		this.spellStorage = Optional.of(spellStorage);
+	}
+
+	/**
+	 * Empties the stored spell data, leaving the caster as it is.
+	 */
+	public void clearSpellStorage(){
+		this.spellStorage = Optional.empty();
+	}
+
+	/**
+	 * Whether no field is set, as in a freshly constructed scroll component.
+	 */
+	public boolean isBlank(){
+		return this.casterUUID.isEmpty() && this.caster.isEmpty() && this.spellStorage.isEmpty();
 	}
 
 	@Override
